The map on the driver publish page only resumes, pauses and is destroyed with its activity if the page registers the map controller as a lifecycle observer. Nothing enforces this, so forgetting it leaves the map view running after the page goes away. Creating the controller should be enough for the map to follow the activity. Pages that already register it, or call its lifecycle methods directly, must keep working, with each resume, pause and destroy reaching the map view only once. A map that becomes ready after destruction should be left alone.

`SprPubDrvMapC` implements `LifecycleObserver` and annotates `onResume`, `onPause` and `onDestroy` with `@OnLifecycleEvent`, so it looks as if it follows the activity. It does not do so by itself. The `init` block starts `mapView.initMap` and observes the publish-area LiveData, but it never adds the object to a lifecycle. The comment above the handlers even says so: they run only if somebody else registers the object.

That makes correct behaviour depend on a step that neither the constructor's signature nor the compiler asks for. The page constructs the controller with itself and its content view and then sets a listener. Whether it also registers the controller still has to be checked. If it does not, `mapView.resume()`, `mapView.pause()` and `mapView.destroy()` are never reached through the lifecycle, and the map view probably keeps its rendering resources after the page has closed.

The constructor already receives a `FragmentActivity` and already uses it as the lifecycle owner for the LiveData observer. It therefore has everything it needs to register itself, so I call `activity.lifecycle.addObserver(this)` there. The alternative is to leave registration to the page and document it more loudly, but that keeps the trap for the next caller. Moving registration into `setListener` would also be wrong, because a listener concerns marker taps, and the map view needs its events whether or not anyone listens for taps.

The position of that call matters. If the activity is already resumed, `addObserver` brings the new observer up to date synchronously, so `onResume` runs before the constructor returns. I therefore make it the last statement in `init`, after `initMap` and after the LiveData observer is set. For the same reason, the new state fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a `resumed` field declared further down would be set back to false after `onResume` had already set it to true.

Existing callers must not break. If the page already calls `addObserver` with this object, nothing is doubled, because the lifecycle registry ignores an observer that it already holds. A page that calls `onResume`, `onPause` or `onDestroy` directly from its own callbacks is a different matter. Those methods are public, and such a page would now produce two calls per transition, one direct and one from the registry. I do not know how `BtsMapView` reacts to a second `destroy()`, so I do not want to rely on it being harmless.

Two flags, `resumed` and `destroyed`, settle that. `onResume` does nothing when the view is already resumed or destroyed, `onPause` does nothing unless the view is resumed, and `onDestroy` does nothing the second time. I prefer this to making the handlers private or renaming them, since either would break a page that forwards its events. Asking the activity for its current lifecycle state inside the handlers is no substitute either, because that state does not say whether this map view has already received the call.

Take a page that creates the controller in `onCreate`, never registers it, and is then resumed, paused and destroyed. Under the present lines `mapView` receives zero calls. Under the new lines it receives `resume()`, `pause()` and `destroy()`, once each and in that order. Now take a page that registers the controller and also calls `onPause()` directly from its own `onPause`. Today `mapView.pause()` runs twice. With the flag, whichever call comes first sets `resumed` to false, and the other one returns at once.

A direct `onDestroy()` can also arrive while the view is still resumed, for example if a page drops the map early. In that case I go through `onPause()` first, so the view sees `pause()` before `destroy()`, and the later `ON_PAUSE` event finds `resumed` false. On the normal path the pause has already happened, so this inner call does nothing. `onDestroy` also sets `map`, `fromMarker` and `toMarker` to null, so the controller does not hold on to objects that belong to a destroyed view.

Because destruction now reliably happens, the map callback needs one matching rule. `initMap` reports back through `onMapReady`, probably asynchronously, so a quick exit from the page could let the callback arrive after `mapView.destroy()`. The present `onMapReady` stores whatever map it receives and installs a marker click listener on it. After destruction that would bring back the reference that `onDestroy` has just dropped, so `onMapReady` returns early when `destroyed` is true. Before destruction it behaves as it does now.

A test should build the controller against an activity that it can move through its states, and count the calls that reach the map view. The cases worth pinning down are construction without any registration, construction while the activity is already resumed, a second `addObserver` with the same object, and direct handler calls on top of the lifecycle events. Each should give one call per transition. One more case should deliver `onMapReady` after destruction and check that no click listener is installed. The comments that leave registration to the caller have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size map under the page's other views and keeps the start and end markers in step
  * with the activity-scoped SprPubDrvVM. The markers are redrawn when the map is ready and on every
- * publish-area update. Marker taps go to the Listener, and the map view follows lifecycle events.
+ * publish-area update. Marker taps go to the Listener. The controller registers itself with the
+ * activity's lifecycle, so the map view is resumed, paused and destroyed together with the page.
  */
 package com.didi.carmate.spr.publish.drv
 
@@ -22,6 +23,8 @@
 
 /**
  * 司机发布页的地图：铺在页面最底层，标出起终点，点起点/终点交给页面
+ *
+ * 构造时自行注册到页面的 lifecycle，页面无需再注册或转发；重复注册或转发也只生效一次
  */
 class SprPubDrvMapC(activity: FragmentActivity, parent: ViewGroup) : LifecycleObserver, OnMapReadyCallBack {
 
@@ -41,12 +44,27 @@
     private var fromMarker: Marker? = null
     private var toMarker: Marker? = null
 
+    // Both flags must stay above init: registering there may call onResume at once, and an
+    // initializer further down would then overwrite the value that onResume has set.
+    /**
+     * True between a resume and the following pause of the map view.
+     */
+    private var resumed = false
+    /**
+     * True once the map view has been destroyed. It is never used again after that.
+     */
+    private var destroyed = false
+
     init {
         // Index 0 puts the map behind every child already in parent.
         parent.addView(mapView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         mapView.initMap(MapVendor.DIDI, this)
         vm.getPubAreaLiveData().observe(activity, Observer { showRoute() })
+        // Keep this last. If the activity is already resumed, onResume runs inside addObserver, and
+        // the map view has to be set up by then. The registry ignores an observer it already holds,
+        // so a page that registers this object as well does not get its events twice.
+        activity.lifecycle.addObserver(this)
     }
 
     fun setListener(listener: Listener) {
@@ -54,6 +72,11 @@
     }
 
     override fun onMapReady(map: Map?) {
+        // The map may become ready only after the page has gone. Its view is destroyed by then, so
+        // there is nothing left to draw on.
+        if (destroyed) {
+            return
+        }
         this.map = map
         // Taps are matched against the two stored markers, and returning true consumes every
         // marker tap.
@@ -77,21 +100,39 @@
     }
 
     /**
-     * These handlers run only if this object is registered as a lifecycle observer, and the
-     * constructor does not register it.
+     * The constructor registers this object, so the activity's lifecycle calls these handlers.
+     * A page may still call them directly: a call that repeats the current state does nothing, so
+     * each transition reaches the map view once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (resumed || destroyed) {
+            return
+        }
+        resumed = true
         mapView.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        if (!resumed) {
+            return
+        }
+        resumed = false
         mapView.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        if (destroyed) {
+            return
+        }
+        // Only has an effect when a page calls onDestroy directly while the map is still resumed.
+        onPause()
+        destroyed = true
+        map = null
+        fromMarker = null
+        toMarker = null
         mapView.destroy()
     }
 }
